Reservations written straight into the device calendar can silently go missing. The code takes whatever calendar the provider lists first, with no regard for whether the user can add events to it. On many phones that first calendar is a read-only one, such as holidays, birthdays or a subscribed feed. The insert then fails, and the error is only printed. The reservation should land in a calendar that accepts new events, preferably the account's own visible main calendar. When no such calendar exists, nothing should be written, as happens today when there is no calendar at all.

Today the direct-write path queries CalendarContract.Calendars.CONTENT_URI with a projection of only _ID, no selection and no sort order. It moves to the first row and uses calendars.getLong(0) as the CALENDAR_ID of the new event. Nothing checks what kind of calendar that row is. The comment above the method says as much: "the device's first calendar". That is the cause of the problem. Which calendar is "first" depends on the provider, and it is probably often the lowest id. It is frequently not one the user can write to.

Devices commonly carry calendars the provider marks as read-only or read-and-respond: holiday feeds, contact birthdays, subscribed public calendars. If one of those comes back first, resolver.insert is refused, or it throws, which the catch turns into a stack trace. The taxi is booked, but the reminder the user expects in their calendar never appears, and nothing tells them. A second weakness is that an invisible calendar may be chosen. The event then exists, but the user never sees it in the calendar app.

The provider already tells us what we need. Each calendar row has CALENDAR_ACCESS_LEVEL, and CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR is the level from which events may be inserted. VISIBLE says whether the calendar's events are shown. ACCOUNT_NAME and OWNER_ACCOUNT are equal for the account's own main calendar; they differ for shared or subscribed calendars that merely sync through the account. All of these columns and constants exist in CalendarContract, which the file already imports, so no new import is needed.

I plan to move the choice of calendar out of addEventToDefaultCalendar into a private helper, findWritableCalendar. It queries with a selection of CALENDAR_ACCESS_LEVEL + " >= ?" and the contributor level as the argument. Read-only calendars are then never even returned. Among the remaining rows it keeps the best one by a small score from calendarRank: visible calendars get two points, and a calendar whose account equals its owner gets one more. The helper returns the winning _ID, or -1 when no row qualifies. Provider ids start at one, so -1 can't clash with a real calendar.

Why score the rows instead of adding VISIBLE = 1 to the selection and stopping at the first row? Because an invisible but writable calendar is still better than no entry at all, and the current behaviour writes something whenever a calendar exists. Filtering on visibility would turn some devices that get an event today into devices that get none. Ranking keeps a writable invisible calendar as a last resort. Visibility outranks the owner match (two points against one) because an event the user can see in a shared calendar is more useful than one hidden in their own.

I also considered IS_PRIMARY, which states "main calendar" outright. It only exists from API 17, though, and the app probably supports older versions. Putting it in the projection there would make the query throw, and the whole write would be lost through the catch. The ACCOUNT_NAME versus OWNER_ACCOUNT comparison is available across all CalendarContract versions and picks out the same calendar in the usual sync setups. So I use that and keep the code free of version checks.

The projection goes into a constant, CALENDAR_COLUMNS, next to the other constants at the top of the class. Its order (_ID, ACCOUNT_NAME, OWNER_ACCOUNT, VISIBLE) matches the getLong(0), getString(1), getString(2) and getInt(3) reads in the helper. A short comment on the constant lists those columns so the two stay in step.

Cursor handling moves with the query. The helper closes its cursor in a finally block and returns a plain id. addEventToDefaultCalendar then no longer needs its own Cursor variable or finally block, and its try only wraps the lookup, building the ContentValues and the insert. A SecurityException from the query, as on a device where calendar permission is not granted, still propagates out of the helper. It lands in the same catch (Exception e) with printStackTrace as today, so "without calendar access nothing is written" stays true. A null cursor from the resolver gives -1, as does an empty result, and the method returns early as it does now when moveToFirst fails.

Everything else about the event stays exactly as it is. It starts at pickupMillis(year, month, day, hour, minute), ends 3600000 ms later, carries the title from R.string.V_calendar_event_title and the place as EVENT_LOCATION, and uses the default time zone's id. Only the CALENDAR_ID value comes from the helper rather than from the first row. The public signature is untouched, so the call from the take-taxi flow compiles and behaves the same apart from the calendar chosen. addEventToCustomCalendar, which hands the user to the calendar app, isn't involved.

Take an example. A phone has a holidays calendar with id 1, which is read-only and visible, and an account calendar with id 3, whose account and owner are the same, which is contributor or owner level, and visible. Under the present lines the query likely returns id 1 first, so the event goes to calendar 1, the insert fails, and only a stack trace remains. Under the new lines, id 1 is excluded by the access-level selection. Id 3 scores 2 + 1 = 3 and is used, and the event appears in the user's own calendar.

A second example. A device has a writable shared calendar, id 5, owned by another address and visible, and the user's own calendar, id 6, which is writable but hidden. Id 5 scores 2 and id 6 scores 1, so the event goes to 5, where the user will actually see it. If the device has only a read-only birthdays calendar, the query returns no rows. The helper gives -1 and nothing is written. Today the insert would be attempted against that calendar and fail.

Ties keep the first row seen with the highest score, because the comparison is strictly greater. When two calendars are equally good, the provider's order still decides. That matches today's "first" behaviour among the candidates that are actually usable. A null ACCOUNT_NAME simply fails the owner match rather than throwing, because the check is account != null && account.equals(owner).

The method's doc comment has to change. It should no longer claim "first calendar"; it should describe a calendar that accepts new events, preferring a visible main calendar of an account. It should keep the statement that nothing is written without access or without a suitable calendar. The helper and the ranking method get their own short comments explaining the order of preference and the -1 result.

For tests, calendarRank is a pure static function and can be pinned down directly. A visible calendar owned by its account gives 3, a visible shared one gives 2, a hidden own calendar gives 1, a hidden shared one gives 0, and a null account never earns the owner point. For the query, a test against a mock resolver should check that the selection argument is the contributor level, that the projection order matches the reads, that the cursor is closed on both success and exception, and that an empty or null cursor yields no insert.

@@ -63,6 +63,17 @@
     private static final List<Integer> ENDED_STATUSES = Arrays.asList(955, 956, 960);
 
     /**
+     * Columns read when choosing the calendar for a reservation, in this order: id, account,
+     * owner, visibility. findWritableCalendar reads them by position.
+     */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.VISIBLE
+    };
+
+    /**
      * Preference that holds the versionCode the tutorial was first shown with. "version" can't
      * serve, because TaxiApplication.checkVersionChanged rewrites it at every start.
      */
@@ -318,22 +329,21 @@
     }
 
     /**
-     * Writes the reservation straight into the device's first calendar. Without calendar access or
-     * a calendar nothing is written.
+     * Writes the reservation straight into a device calendar that accepts new events, preferring a
+     * visible one that is its account's own main calendar. Without calendar access or such a
+     * calendar nothing is written.
      */
     public static void addEventToDefaultCalendar(Activity activity, int year, int month, int day, int hour, int minute, String place) {
         if (activity == null)
             return;
         ContentResolver resolver = activity.getContentResolver();
-        Cursor calendars = null;
         try {
-            calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
-            if (calendars == null || !calendars.moveToFirst())
+            long calendarId = findWritableCalendar(resolver);
+            if (calendarId == -1)
                 return;
             long start = pickupMillis(year, month, day, hour, minute);
             ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendars.getLong(0));
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.DTSTART, start);
             event.put(CalendarContract.Events.DTEND, start + 3600000L);
             event.put(CalendarContract.Events.TITLE, activity.getString(R.string.V_calendar_event_title));
@@ -342,10 +352,46 @@
             resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The id of the calendar a reservation should go to, among those the user may add events to
+     * (contributor access or more), the best by calendarRank; -1 when there is none. A missing
+     * calendar permission surfaces as the provider's exception.
+     */
+    private static long findWritableCalendar(ContentResolver resolver) {
+        Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_COLUMNS,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+        if (calendars == null)
+            return -1;
+        long best = -1;
+        int bestRank = -1;
+        try {
+            while (calendars.moveToNext()) {
+                int rank = calendarRank(calendars.getString(1), calendars.getString(2), calendars.getInt(3) == 1);
+                if (rank > bestRank) {
+                    best = calendars.getLong(0);
+                    bestRank = rank;
+                }
+            }
         } finally {
-            if (calendars != null)
-                calendars.close();
-        }
+            calendars.close();
+        }
+        return best;
+    }
+
+    /**
+     * How suitable a writable calendar is for a reservation: a visible one counts 2, one owned by
+     * its own account (the account's main calendar) 1 more. Higher is better; on a tie the first
+     * calendar listed wins.
+     */
+    static int calendarRank(String account, String owner, boolean visible) {
+        int rank = visible ? 2 : 0;
+        if (account != null && account.equals(owner))
+            rank++;
+        return rank;
     }
 
     private static long pickupMillis(int year, int month, int day, int hour, int minute) {
